The group settings screen can end up showing out-of-date group rows. Each refresh queues a background load, and whichever load reaches the main thread last wins. Nothing checks that it belongs to the latest refresh. An older load that arrives late can restore a group the user just deleted or renamed. A load queued before groups were switched off and back on can still apply its old rows. After any series of refreshes, the list should show only the rows read for the most recent one. Earlier loads should skip their work.

Today refresh rebuilds the top of the shared list on the calling thread: the show-group switch, and, when groups are enabled, the settings rows. It then hands loadItems to the disk executor. loadItems reads the groups with getGroupList(false), builds its rows in a local list, and posts a block to the main looper. That block finds the last settings row, clears everything after it, appends the new rows and sets the state to a Resource holding 1. The fragment treats that as a redraw signal.

The comment on that block admits that two refreshes close together queue two loads. It says each load starts again after the settings rows. That is true, but it only covers where rows are written, not which load's rows survive. Each post unconditionally replaces the tail of the list. So the list always shows the rows of whichever post ran last, not the rows of the newest refresh. If posts arrive in refresh order, the result happens to be right. If they do not, the screen shows stale data, and nothing corrects it until the next refresh.

Whether posts can arrive out of order depends on the executor behind getDiskIO. If it runs tasks on more than one thread, two loads can overlap. The one that started first can post last. Nothing in this class pins that down, and the executor's threading still has to be checked. The view model should not rely on it either way.

Here is a concrete case. The user has groups A and B. Refresh number one queues a load that reads [A, B]. The user deletes B, and the fragment calls refresh again, which queues a load that reads [A]. Suppose the second load posts first. The list becomes the settings rows followed by the section header, A, the add row and the spacer. Then the first load posts. It finds the same last settings row, clears the tail and appends the rows for A and B. The deleted group is back on screen, with live edit and delete listeners bound to a Group2 that no longer exists.

Even when the executor keeps order, the current flow has a second weakness around the disabled path. A refresh with groups disabled clears the list and posts its signal without starting a load. A load queued earlier is only dropped if its post runs while the settings rows are missing, because settingsEnd is then negative. If the user switches groups off and straight back on, the settings rows are present again before the old post runs. The old load then applies rows read before both changes, and fires an extra redraw, until the newest load replaces them. With one thread this is a flicker rather than a wrong final state, but the old load still wasted a disk read.

The fix I want is to let each refresh mark which load is current. Then a load whose refresh has been superseded neither reads the disk needlessly nor touches the shared list. I will give the view model a counter that refresh increments on every call, before it decides anything else, and pass the new value to loadItems. On the main thread, the post block compares its value with the counter and returns without touching the list or the state if they differ. At the start of loadItems, the same comparison lets an already outdated load skip getGroupList entirely. Its post would be dropped anyway.

I considered narrower alternatives that the code suggests. One is to compare the list contents instead, for example by checking that the rows right after the settings rows are still the ones an earlier load added. That breaks down because every load builds fresh GroupItemData objects except addGroupItem. The shared add row is the same object in every result, so it cannot tell two loads apart. Another option is to cancel queued work. The executor is only used through execute, so there is no handle to cancel, and a load that is already running would still post. A generation number is the smallest thing that answers the actual question, which is whether this result belongs to the latest refresh.

Because loadItems reads the counter on the disk thread and refresh may write it from another thread, the counter needs safe publication. The disabled path uses postValue, which suggests refresh is not guaranteed to be called on the main thread. An AtomicInteger from the standard library gives that without locks. The check and the list mutation in the post block both run on the main thread. Refresh also mutates the same list and so must effectively run on the main thread too, which means the check cannot go stale between the comparison and the clear.

The disabled path also takes part. Refresh increments the counter before it checks isGroupEnabled, so turning groups off already invalidates every queued load. If groups are then turned on again, the new refresh increments the counter once more. A load from before the switch-off now fails the comparison even though the settings rows are back, which closes the off-and-on case described above. The existing settingsEnd guard stays as a defensive check in case the list loses its settings rows some other way. Its comment no longer has to carry the disabled case alone, so I will reword it. I will also replace the comment about two refreshes queueing two loads, because after the change only the latest one applies.

Callers see no signature change. refresh and getState keep their types, the fragment keeps calling refresh and observing the state, and the adapter keeps reading the same rows and value strings. What changes visibly is only that a superseded load no longer emits its Resource of 1. So the fragment gets at most one redraw signal per surviving load instead of one per load, and a redraw signal was never meaningful beyond triggering a redraw. I will update the class header and the refresh documentation to say that only the most recent refresh's rows are applied.

Edge cases. A single refresh behaves exactly as now: generation one, load reads, post compares equal and applies, and the state is set. With the show-group switch hidden, settingsEnd is 1 instead of 2, but the generation check is independent of that. The counter would only wrap after about two billion refreshes, and even then equality is the only test, so wrapping is harmless. If the view model is cleared while a post is pending, the behaviour is unchanged.

A test should pin down that when two loads finish in reverse order, the list ends with the newer load's rows. In the example above, the list should end with the section header, A, the add row and the spacer, and should not contain B. It should check that a refresh with groups disabled, followed by one with groups enabled, leaves only the second load's rows applied and emits no state from the first. It should also check that a lone refresh still appends its rows and sets the state once.

@@ -5,6 +5,9 @@
  * the groups from TaskRepository on the disk executor and appends their rows on the main thread.
  * Each finished rebuild sets the state LiveData to a Resource holding 1, which observers treat
  * only as a redraw signal.
+ * Every refresh starts a new generation; a load queued by an older refresh neither reads the
+ * groups nor touches the list, so only the rows of the most recent refresh are ever shown, no
+ * matter in which order the loads finish.
  */
 package app.group;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupViewModel extends BaseSettingsViewModel {
     private GroupActions listener;
@@ -53,6 +57,12 @@
      * loaded rows begin.
      */
     private List<GroupItemData> settingItems;
+    /**
+     * Counts refresh calls. Each load carries the value from the refresh that queued it and is
+     * applied only while that value is still the current one. It is atomic because it is written
+     * by refresh and read on the disk executor as well as on the main thread.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Each listener is created once, so the same instance can be handed to a switch row on every
@@ -102,8 +112,15 @@
      * Runs on the disk executor and reads the groups with getGroupList(false). It builds rows in
      * this order: an optional built-in section with three switches, the user section header, one
      * row per group, the add row and a blank spacer of height 10.
-     */
-    private void loadItems() {
+     * The generation is the value refresh had when it queued this load; once a newer refresh has
+     * been made, the load does nothing.
+     */
+    private void loadItems(final int generation) {
+        // A newer refresh has already queued its own load, so reading the groups here would be
+        // wasted work whose result is dropped anyway.
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
         final List<Group2> groups = repository.getGroupList(false);
         // Rows are built in this local list off the main thread and copied into the shared list
         // on the main thread.
@@ -168,10 +185,14 @@
         // The shared list is touched only in this main-thread block, which keeps it from changing
         // while the adapter reads it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Two refreshes close together queue two loads: each load starts again after the settings rows.
+            // Two refreshes close together queue two loads, and they may finish in either order.
+            // Only the load of the latest refresh may change the list: an older one arriving late
+            // would put back rows read before the newer refresh, such as a group just deleted.
+            // This also drops loads queued before groups were switched off and on again.
+            if (generation != refreshGeneration.get()) return;
             int settingsEnd = this.items.indexOf(settingItems.get(settingItems.size() - 1));
-            // If the settings rows are gone, for example because refresh found groups disabled and
-            // cleared them, the loaded rows are dropped.
+            // If the settings rows are gone even though this is the latest load, the list was
+            // cleared elsewhere, so the loaded rows have nowhere to go and are dropped.
             if (settingsEnd < 0) return;
             // Example: with the show-group switch and two settings rows, settingsEnd is 2, so
             // every row from index 3 onward is cleared before the new rows are appended.
@@ -246,9 +267,14 @@
     }
 
     /**
-     * Rebuilds the top of the list right away; the group rows follow later from loadItems.
+     * Rebuilds the top of the list right away; the group rows follow later from loadItems. Any
+     * load still pending from an earlier call is superseded and will not change the list.
      */
     public void refresh() {
+        // Taken before anything else, so that even a refresh with groups disabled invalidates
+        // every load queued by the calls before it.
+        final int generation = refreshGeneration.incrementAndGet();
+
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -261,15 +287,17 @@
         }
 
         // With groups disabled, only the switch row stays. postValue delivers the signal later on
-        // the main thread, and no load is started.
+        // the main thread, and no load is started; loads queued earlier belong to an older
+        // generation and are dropped.
         if (!DeviceUtils.isGroupEnabled(context)) {
             state.postValue(new Resource<>(1));
             return;
         }
 
         // Settings rows go in before the load is queued, so loadItems can find the last of them.
+        // The load gets this call's generation so it can tell whether it is still current.
         items.addAll(settingItems);
-        executor.getDiskIO().execute(this::loadItems);
+        executor.getDiskIO().execute(() -> loadItems(generation));
     }
 
     public void setListener(GroupActions listener) {
